CrlID can end up describing a CRL that nobody gave it. When its value is malformed, decoding throws but may already have overwritten some of the URL, number and time, leaving a mix of old and new. The CRL time also changes silently when a caller alters the Date it passed in or got back, without the extension being marked modified. A failed decode should leave all three fields as they were, and later changes to a caller's Date should have no effect. Null fields, the accepted encoding and direct access to the public fields stay as they are.

The three fields of this extension belong together: a URL, a number and a time that jointly point at one CRL. Anyone reading them assumes they come from the same source, either one decoded value or deliberate calls on the object. I see two ways in which the present code breaks that assumption, and both let a field change when nobody has completed an operation that should change it.

The first is in decodeExtValue. It opens the SEQUENCE and then writes crlUrl, crlNum and crlTime one at a time, each as soon as its element is read, or null as soon as its tag is found absent. The closing endOf call on the SEQUENCE comes only after all three are written. Every decoder call on the way is part of a method that declares ASN1Exception, so a failure at any point leaves behind whatever has been stored so far.

Take an object holding the URL "crl-a" and the number 7, whose extVal now contains a good [0] element with "crl-b" followed by a [1] element wrapping something that is not an INTEGER. Today crlUrl becomes "crl-b", then decodeInteger presumably throws, and crlNum is still 7. The object now pairs the new URL with the old number, a combination that appears in neither value. The absent case is just as bad: with no [0] element and a broken [1], the URL is wiped to null and the old number survives.

A value that fails only at the very end is worse in one respect, because then all three fields have been replaced by content that was rejected. If endOf refuses leftover data in the SEQUENCE, as its position suggests, the caller gets an exception and yet sees the contents of the refused value in the getters. shouldOmitted reads the same three fields, so its answer can flip as a result of a decode that did not succeed.

The cure for this part is to read into local variables and assign the fields only after the final endOf has returned. I start the locals at null, so an absent element needs no branch of its own and the condition can be inverted: when nextIsOptional reports false, the element is there and gets read. The sequence of decoder calls and the tags passed to them are the same as now, so a well-formed value gives the same three results, and a malformed one raises the same exception from the same call.

With the example above, newUrl receives "crl-b", the number fails, and the method leaves before any assignment. The object still reports "crl-a" and 7. The three assignments at the end are plain reference stores, so nothing between them can throw. I consider saving the old values and restoring them in a catch block instead, but that needs care for unchecked exceptions too and exposes the half-written state in the meantime, so locals are both shorter and safer.

One thing I deliberately leave alone is extVal. After a failed decode it still holds the rejected bytes, because this method only reads it. Deciding whether the old bytes should come back is a question for whoever placed the new ones there, probably the base class, and it goes beyond keeping the fields coherent. The promise I make in the comments is therefore about the three fields only.

The second way in is the Date. String and BigInteger values are immutable, so sharing their references is harmless, but a Date can be changed in place. The three-argument constructor says outright that it stores the references as they are, setCRLTime does the same, and getCRLTime hands the internal object out. The setter takes care to set modified to true; altering the shared Date goes round that flag completely, so an already encoded value can probably stay stale while the getter reports a different time.

Concretely, a caller makes a Date for 1000 milliseconds, passes it to setCRLTime and then reuses it with setTime(5000L). Today getCRLTime reports 5000 although the setter was given 1000. Calling setTime on the result of the getter has the same effect. With a copy taken on the way in and another on the way out, the extension keeps reporting 1000 in both situations, and the only ordinary way to move the time is to call the setter, which records the change.

I put the copying in one small private method, copyTime, since three places need it and each must let null through. Null is meaningful here: it means the time is left out, so the copy of null has to be null. I build the copy from getTime and do not call clone, because the extension needs only the instant, and a plain Date is enough for that whatever subclass the caller happens to use. The millisecond value is carried over unchanged.

Callers can notice two things. The object returned by getCRLTime is no longer the one that was passed in, so a comparison by identity stops matching, while equals between plain Date objects still holds. Code that deliberately adjusts the returned Date to change the extension also stops working and has to use the setter. I accept that, because such an adjustment never marks the extension as modified in the first place.

The public crlTime field remains a gap. Making it private could break code elsewhere that reads or writes it, so it stays public with its type unchanged, and I note on it that direct writes or in-place changes bypass both the copy and the flag. Several existing comments also need to follow: the constructor's remark about storing references becomes false, the one about an absent element leaving its field null no longer matches, and the header should state the new guarantees.

Tests should pin down both halves. For decoding, I start from an object with all three fields set and try a value broken in [1], one broken in [2] and one with an extra trailing element, checking after each exception that every field equals its earlier value; a value with only [1] must still clear the other two. For the time, I alter the Date after the constructor, after the setter and after the getter, expect the original instant each time, and confirm that null passes through all of them.

@@ -2,8 +2,11 @@
  * Holds the OCSP CrlID response extension, a DER SEQUENCE of three optional fields, each wrapped
  * in an explicit context tag: [0] the CRL URL as IA5String, [1] the CRL number as INTEGER and [2]
  * the CRL time as GeneralizedTime. Encoding writes only non-null fields in tag order, and decoding
- * sets a field to null when its tag is absent, so the two stay symmetric. The extension is omitted
- * when all three fields are null.
+ * sets a field to null when its tag is absent, so the two stay symmetric. Decoding replaces all
+ * three fields together or, when the value is malformed, none of them. The CRL time is copied when
+ * it comes in through the constructor or the setter and when it goes out through the getter, so a
+ * Date held by a caller does not alter the extension. The extension is omitted when all three
+ * fields are null.
  */
 package com.lordara.core.ocsp.extensions;
 
@@ -29,6 +32,10 @@
 
 	public String crlUrl;
 	public BigInteger crlNum;
+	/**
+	 * Prefer getCRLTime and setCRLTime: writing this field, or changing the Date it holds, does
+	 * not mark the extension as modified and takes no copy.
+	 */
 	public Date crlTime;
 
 	public CrlID() {
@@ -37,14 +44,15 @@
 	}
 
 	/**
-	 * Stores the given references as they are; any of them may be null to leave that field out of
-	 * the encoding.
+	 * Takes the fields of the extension; any of them may be null to leave that field out of the
+	 * encoding. The CRL time is copied, so changing the given Date afterwards has no effect on
+	 * this extension.
 	 */
 	public CrlID(String crlUrl, BigInteger crlNum, Date crlTime) {
 		this();
 		this.crlUrl = crlUrl;
 		this.crlNum = crlNum;
-		this.crlTime = crlTime;
+		this.crlTime = copyTime(crlTime);
 	}
 
 	public CrlID(byte [] value) throws ASN1Exception {
@@ -53,38 +61,45 @@
 		decodeExtValue0();
 	}
 
+	/**
+	 * Decodes the three fields from the extension value. If the value is malformed, an exception
+	 * is thrown and all three fields keep the contents they had before the call.
+	 */
 	@Override
 	public void decodeExtValue() throws ASN1Exception {
 		DERDecoder dec = new DERDecoder(extVal);
 		int seq = dec.decodeSequence();
 
+		String newUrl = null;
+		BigInteger newNum = null;
+		Date newTime = null;
+
 		// Fields are checked in tag order 0, 1, 2, matching the order encodeExtValue writes them;
-		// an absent element leaves its field null.
-		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-			crlUrl = null;
-		} else {
+		// nextIsOptional is true for an absent element, whose local variable then stays null.
+		if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
 			int expl = dec.decodeExplicit(ASN1Tag.makeContextTag(0));
-			crlUrl = dec.decodeIA5String();
+			newUrl = dec.decodeIA5String();
 			dec.endOf(expl);
 		}
 
-		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
-			crlNum = null;
-		} else {
+		if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(1))) {
 			int expl = dec.decodeExplicit(ASN1Tag.makeContextTag(1));
-			crlNum = dec.decodeInteger();
+			newNum = dec.decodeInteger();
 			dec.endOf(expl);
 		}
 
-		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(2))) {
-			crlTime = null;
-		} else {
+		if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(2))) {
 			int expl = dec.decodeExplicit(ASN1Tag.makeContextTag(2));
-			crlTime = dec.decodeGeneralizedTime();
+			newTime = dec.decodeGeneralizedTime();
 			dec.endOf(expl);
 		}
 
 		dec.endOf(seq);
+
+		// The whole value has been read, so the fields can now be replaced together.
+		crlUrl = newUrl;
+		crlNum = newNum;
+		crlTime = newTime;
 	}
 
 	@Override
@@ -118,7 +133,11 @@
 
 	public BigInteger getCRLNumber() { return crlNum; }
 
-	public Date getCRLTime() { return crlTime; }
+	/**
+	 * Returns a copy of the CRL time, or null if there is none. Use setCRLTime to change the time
+	 * of this extension.
+	 */
+	public Date getCRLTime() { return copyTime(crlTime); }
 
 	public String getCRLUrl() { return crlUrl; }
 
@@ -127,8 +146,11 @@
 		modified = true;
 	}
 
+	/**
+	 * Sets the CRL time to a copy of the given Date; null leaves the time out of the encoding.
+	 */
 	public void setCRLTime(Date crlTime) {
-		this.crlTime = crlTime; 
+		this.crlTime = copyTime(crlTime);
 		modified = true; 
 	}
 	public void setCRLUrl(String crlUrl) {
@@ -140,4 +162,11 @@
 	public boolean shouldOmitted() {
 		return crlUrl == null && crlNum == null && crlTime == null;
 	}
+
+	/**
+	 * Returns a separate Date for the same instant, or null if the given time is null.
+	 */
+	private static Date copyTime(Date time) {
+		return time == null ? null : new Date(time.getTime());
+	}
 }
